The dialog helper in the position release tests trusts whichever alert dialog happens to be the latest one. If the options button opens nothing, the options row's earlier dialog is reused, and the tvOptions case still passes. An unknown item text also turns into a blind click at index -1. The checks should prove that each click opened a new dialog that is showing, and fail plainly when an item is missing.

Today assertPicks clicks the view and calls ShadowAlertDialog.getLatestAlertDialog(). It then checks the first item, picks by Arrays.asList(items).indexOf(picked) and reads the row. Nothing ties the dialog it reads to the click it just made. In choiceDialogsPutThePickedValueInTheirRow the options row is clicked first, and that creates a dialog listing "全职" and "兼职". Suppose the tvOptions click then opens nothing. The latest dialog is still that earlier one. Its first item is "全职", and indexOf("全职") gives 0. clickOnItem(0) probably still runs the stored listener on the old dialog, so the row reads "全职" and the case passes. The case exists to show that tvOptions opens the options dialog, and it cannot fail for that reason.

The item lookup has a second weakness. indexOf asks picked.equals(item), and String.equals only matches another String. If the dialog holds any other CharSequence, or the text is simply absent, the index is -1. The comment admits this, and the test still clicks at -1. The failure then shows up as whatever clickOnItem or the final row assertion does with that, not as the missing text. I want the lookup to compare each item's toString() with picked, the way the first-item check already does. I also want an assertion that names the missing text before any click.

To prove that a click opened something, I take the latest dialog before the click and again after it. The second one must be non-null, must not be the same object as the first, and must be showing. Comparing against the earlier dialog is better than checking the item list, because the options row and tvOptions open dialogs with identical items. Only object identity separates a fresh dialog from a stale one. I write the checks as assertTrue with a message so that no new imports are needed.

The release test has the same blind spot in a smaller form. After Resource.success(null) it fetches the latest dialog and clicks its positive button with no check that a dialog appeared. It also never checks that the screen was still open before the confirmation. I add three checks: the dialog is not null, it is showing, and the activity is not finishing before the button is pressed. That pins the RESULT_OK down to the confirmation rather than to the success itself. The failure half already asserts that no dialog exists, so before is null at the success step and a null check is enough there.

Nothing is loosened. Every existing assertion stays, the javadoc is updated to say what the helper now verifies, and the comment about indexOf returning -1 goes away because it no longer holds. With correct screens, the four assertPicks calls behave as before: each click opens a new dialog, the chosen text is found at index 1, 0, 1 and 1, and the rows read "兼职", "全职", "不接受" and "隐藏". A broken tvOptions now fails with "click opened no new dialog", and a pick of "双休" from the options list fails with "no item 双休".

@@ -93,17 +93,32 @@
     }
 
     /**
-     * Clicks the view, checks the first item of the newest alert dialog, and picks the item whose
-     * text equals picked. It then idles the main looper so the dialog's posted work runs before
-     * the row is read.
+     * Clicks the view and checks that it opened a new alert dialog that is showing, rather than
+     * leaving an earlier dialog as the newest. It then checks the first item and picks the item
+     * whose text equals picked, failing if no item has that text. It then idles the main looper so
+     * the dialog's posted work runs before the row is read.
      */
     private void assertPicks(View clicked, IncludeInfoBinding row, String first, String picked) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clicked.performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(first, dialog.getItems()[0].toString());
-        // indexOf returns -1 if picked is not among the items, so picked must be one of the loaded
-        // values.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(picked));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("click opened no dialog", opened != null);
+        // Two clicks may open dialogs with the same items, so only identity shows a new one.
+        assertTrue("click opened no new dialog", opened != before);
+        assertTrue(opened.isShowing());
+        ShadowAlertDialog dialog = shadowOf(opened);
+        CharSequence[] items = dialog.getItems();
+        assertEquals(first, items[0].toString());
+        // Items are matched by their text, since they may be any CharSequence and not a String.
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (picked.equals(items[i].toString())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("no item " + picked, index >= 0);
+        dialog.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picked, text(row.tvInfoValue));
     }
@@ -128,8 +143,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.releaseData.setValue(Resource.success(null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Success shows a dialog. Its positive button, after the looper idles, finishes the screen
-        // with RESULT_OK.
+        // Success shows a dialog and leaves the screen open until it is confirmed. Its positive
+        // button, after the looper idles, finishes the screen with RESULT_OK.
+        assertTrue("success showed no dialog", dialog != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
